The seven clock checks, checkClockA through checkClockG, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the clock reads has to be repeated seven times, and a missed copy would silently make the checks disagree. The comparison should be stated once, with its explanation beside it, and every check should keep its name, its access and its present behaviour, including how often and in what order it reads the clock. The comments should stay true afterwards.

The seven methods checkClockA to checkClockG do the same thing. Each stores System.currentTimeMillis() in a local called mark, reads the clock again to ask whether time went backwards, possibly reads it a third time to ask whether it stood still, and otherwise prints the forward message. The statements match from one method to the next. The only variation is that checkClockB carries a two-line comment about the system clock being set back.

The weakness is in maintenance, not in what gets printed. The three message texts are each written seven times, and so is the decision about which comparison comes first. If someone rewords "Time stood still!" or changes an operator in one copy, nothing forces the other six to follow. The comment on checkClockE says that it behaves like the other clock checks, and today that promise holds only because the copies happen to agree.

The explanation is scattered as well. The order of the reads is described above checkClockB, the worked example with the value 2000 sits above checkClockG, and the remark about wall-clock time is inside the body of checkClockB. Someone who opens checkClockD finds none of it. Bringing the logic together gives those three pieces of knowledge one natural home, which is worth as much to me as the shorter code.

I want one private static routine, reportClockMovement, that holds the comparison, with each of the seven methods reduced to a call to it. Static fits because the logic uses only a local variable and System, and touches nothing on the instance. Private fits because it is purely an internal detail; the names that other code in the package may use remain the seven existing ones.

The obvious cheaper route is to let the other six call checkClockB. I prefer not to. Those methods are package-private instance methods, so a subclass in the same package could override checkClockB, and that override would then change what the other six print. Today overriding one has no influence on the rest. A private static routine keeps that independence, and it also avoids making one of seven equal letters look like the principal one.

I also consider removing the duplicates outright and keeping a single check. That would be the smallest result, but the methods are reachable from the rest of the package, and there are probably callers or at least tests that use them by name. The request is to keep each of them, so they stay with the same signature, the same void return and the same access.

The tempting simplification is to read the clock once after mark and use that value in both tests. It looks tidier, but it changes results. Take mark 2000, a second read of 2000 and a third of 2001. The present lines find that 2000 is not less than 2000, then compare 2001 with 2000, find them unequal and print "Ok, time still moving forward". With a single stored read the equality test would see 2000 and print "Time stood still!". So the separate calls must stay exactly where they are.

With the new routine the same input goes the same way. The caller enters reportClockMovement, mark becomes 2000, the less-than test reads 2000 and fails, the equality test reads 2001 and fails, and the forward message appears. The read that sets mark moves into the routine together with the two later reads, so all of them still happen within one call and in the same order. Nothing is read by the calling method before it hands over.

The backward case is just as direct. With mark 2000 and a second read of 1999, both the present lines and the new ones print "Time travelling, woo hoo!" after two reads, because the else-if is never evaluated. The third read is therefore conditional, and the description of the routine should say so instead of promising three reads every time. The comment on checkClockE already says up to three, which remains accurate, so I leave it alone.

There is one odd corner I keep deliberately. If mark is 2000, the second read is 2000 and the clock is set back so that the third read is 1999, neither condition holds and the forward message is printed even though time went backwards. That is how every copy behaves now. Correcting it would be a change of behaviour inside a job meant to remove repetition, so the shared routine reproduces it faithfully; if anyone wants it changed later, there will be a single place to do it.

Some comments have to move or be reworded. The description above checkClockB speaks of mark and of the individual reads, and the example above checkClockG does too; once those methods contain only a call, both texts belong on the shared routine, where mark actually lives. The introductory comment of the class says that the methods share nothing, which would become false. What it is really saying is that there is no shared state, so I have it say that and mention the common clock routine. The conclusion that the methods may run in any order still stands.

The extra call adds one frame and a tiny amount of time between entering a check and taking mark. It does not come between the reads, so it has no bearing on which branch is chosen. System.out is still looked up when the message is printed, so code that redirects standard output before calling a check captures the same text as before. There are no checked exceptions involved and no new import is needed.

I limit the work to the clock checks. The introductory comment also mentions greetings, dates, empty loops and routines that end in a RuntimeException, but the clock comparison is the part with real branching and with texts that can drift apart. Mixing other groups in would blur the purpose and make it harder to confirm that nothing observable changes.

A test in the same package should redirect standard output, call each of the seven methods in turn and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since the real clock may or may not tick between reads. Pinning the individual branches would need a controllable clock, and I don't introduce one here because no caller needs it; the worked example in the comment records the expected outcome for those values instead. A read-through comparing the shared body with the old ones covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance routines that compare consecutive
  * System.currentTimeMillis reads, return the current Date, run empty ten-step loops, or end in a
- * RuntimeException. No fields exist, so the methods share nothing and may run in any order.
+ * RuntimeException. The clock checks share one private static routine. No fields exist, so the
+ * methods share no state and may run in any order.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -51,46 +52,16 @@
         }
     }
 
-    /**
-     * Branch choice depends on reads made during this call alone: mark first, then one read for
-     * the less-than test and, if that fails, another for the equality test.
-     */
     void checkClockB() {
-        long mark = System.currentTimeMillis();
-        // True only if the system clock is set back after mark is taken, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenC() {
@@ -109,32 +80,12 @@
         } catch (Exception any) { throw new RuntimeException(any); }
     }
 
-    /**
-     * With mark 2000 and the following two reads both 2000, the equality branch prints; a second
-     * read of 2000 and a third of 2001 prints the forward message.
-     */
     void checkClockG() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockF() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureA() {
@@ -144,15 +95,7 @@
     }
 
     void checkClockA() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -173,7 +116,20 @@
      * other clock checks here.
      */
     void checkClockE() {
+        reportClockMovement();
+    }
+
+    /**
+     * Branch choice depends on reads made during this call alone: mark first, then one read for
+     * the less-than test and, if that fails, another for the equality test.
+     *
+     * <p>With mark 2000 and the following two reads both 2000, the equality branch prints; a second
+     * read of 2000 and a third of 2001 prints the forward message.
+     */
+    private static void reportClockMovement() {
         long mark = System.currentTimeMillis();
+        // True only if the system clock is set back after mark is taken, since currentTimeMillis
+        // follows wall-clock time.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
 
